The video list shows a duration of 0 for every video on devices running releases older than Android Q, because the duration is only looked up from Q onward. On newer releases, any video whose MediaStore row has no usable duration also shows 0. This happens when the value is missing, empty, unparsable or stored as 0, which is common for files the media scanner has not fully processed. The list should show the real length of each video on every supported release. It should fall back to 0 only when the length cannot be determined.

Today startGetVideo only obtains the duration column index inside a check on Build.VERSION.SDK_INT against VERSION_CODES.Q. Below Q the index stays at the sentinel -38888. The loop sees that sentinel, takes the else branch and calls setVideoDuration(0) for every row. The comment above the sentinel says so openly: older releases store 0 for every video. That is the bug. The duration column is not new in Q. The video table has carried a duration column since long before Q, and the constant is a column name that is inlined at compile time, so reading it on older releases is safe. The Q guard only throws away data that is already there.

Even from Q onward there is a second gap. When a row's duration is null, empty, unparsable or simply 0, the code again stores 0, and the comment in the loop documents this. MediaStore often holds no duration for files that were copied in recently or that the scanner could not fully parse. The file itself usually still carries its length in its container metadata. A list full of 0:00 entries is what the user sees, even though the information is one retriever call away.

The fix I want has two parts. First, look up the column on every release. Instead of the try around getColumnIndexOrThrow and the magic -38888, I will use cursor.getColumnIndex. It returns -1 when the column is absent, which is exactly the "no column" signal the sentinel was imitating. This also lets me drop the Build import, which nothing else in the file needs once the Q check is gone.

Second, when the MediaStore value does not give a positive duration, read the duration from the file with MediaMetadataRetriever and its METADATA_KEY_DURATION key. Only if that also fails does the video get 0. The video path is already guaranteed non-null at that point, because rows without an id or path are skipped earlier in the loop.

I am splitting the logic into two private helpers. parseDuration takes a string and returns its integer value, or 0 for null, empty or unparsable input. That reproduces the existing parsing rules, including Integer.parseInt, so rows with a good value parse exactly as they do today. readDuration opens a retriever on the path, feeds the extracted string through parseDuration, clamps negatives to 0 and always releases the retriever. I wrap the release call in its own try. On newer SDKs release is declared to throw IOException, and I do not want a failed release to mask a good result or break compilation against either SDK level. setDataSource throws runtime exceptions for missing or unreadable files, so the outer catch turns those into 0.

The loop itself then shrinks. It computes the MediaStore value when the column exists, and uses 0 otherwise. If the value is 0 or less it asks readDuration, then sets the result. Treating a stored 0 as "unknown" is deliberate. A real video with zero length is not something the list needs to show, and MediaStore commonly writes 0 for files it has not measured. Negative stored values fall into the same branch.

I considered two alternatives the code hints at. One is simply to delete the Q check and keep everything else. That fixes the older releases but leaves every row without a usable stored value at 0, which is the other half of the problem. The other is to always read the duration from the file and ignore MediaStore. That would be correct but slow, since it opens every video on every load. startGetVideo is called on each refresh and probably on the main thread from the activity. Using the retriever only as a fallback keeps the common path as cheap as it is today.

Some worked examples. On a pre-Q device, a row with duration "125000" currently ends up with videoDuration 0 because the column index is never read. With the change, getColumnIndex finds the column, parseDuration returns 125000, no fallback happens, and the video gets 125000. On a Q device, a row whose duration string is null currently gets 0. With the change, parseDuration returns 0, so readDuration opens the file. If the file reports "98000" the video gets 98000. If the file is unreadable, setDataSource throws and the video gets 0, the same as before. A row with "abc" previously hit the catch and got 0. Now it also falls through to the file.

Callers are unaffected in shape. MainActivity still calls startGetVideo and receives the same List of Video with the same ordering, ids, paths, thumbs and dates. Only the duration values differ, and only where they used to be 0 or negative. searchVideo, deleteVideo and editVideoName do not touch durations, so they stay as they are.

There are a few edge cases to keep in mind. A cursor without the duration column at all, which is possible on odd providers, now goes through the file fallback for every row. That is slower but correct. A file that exists in MediaStore but was deleted from disk makes setDataSource throw, and the row gets 0 rather than crashing the load. Fallback cost grows with the number of rows lacking durations. That is acceptable for a list the user asked to see, but it is worth keeping in mind if loading ever moves off a background thread.

Comments need mending too. The sentinel comment describing the Q-only lookup becomes false, so it is replaced with one explaining that -1 means no column. The loop comment saying that missing and unparsable values give 0 is replaced with one describing the fallback order. The file header gains a sentence saying durations come from MediaStore or, failing that, from the file.

A test should pin down several behaviours. A cursor row with a numeric duration string yields that exact value without touching the file. A row with a null, empty, non-numeric or 0 value yields whatever the file reports. A row whose file cannot be opened yields 0. On a pre-Q configuration, the column is read rather than skipped. parseDuration on its own can be checked against null, "", "abc", "0" and "125000".

@@ -3,7 +3,8 @@
  * delete and rename then work on. startGetVideo replaces the cache on every call, and searchVideo
  * filters it. deleteVideo removes an entry from MediaStore, the cache and disk. editVideoName
  * renames the file and points both the MediaStore row and the cached Video at the new path.
- * Searches only see videos from the latest load.
+ * Searches only see videos from the latest load. Durations come from MediaStore, or from the file
+ * itself when MediaStore holds no usable value.
  */
 package com.brivaza.xtreme.media.player.ui.main;
 
@@ -11,8 +12,8 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
-import android.os.Build;
 import android.provider.MediaStore;
 
 import com.brivaza.xtreme.media.player.data.model.Video;
@@ -46,15 +47,9 @@
       int date = cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATE_MODIFIED);
       int id = cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns._ID);
       int pathThumb = cursor.getColumnIndexOrThrow(MediaStore.Video.Thumbnails.DATA);
-      // The sentinel marks that no duration column index was obtained; duration is only looked up
-      // from Android Q, so older releases store 0 for every video.
-      int duration = -38888;
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        try {
-          duration = cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DURATION);
-        } catch (Exception ex) {
-        }
-      }
+      // The duration column is looked up on every release; -1 means the cursor has no such column,
+      // and each row then falls back to reading the duration from the file itself.
+      int duration = cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION);
       while (cursor.moveToNext()) {
         Video video = new Video();
         video.setId(cursor.getString(id));
@@ -69,17 +64,13 @@
         } catch (Exception ex) {
           video.setVideoDate(-1);
         }
-        // A missing column and an empty or unparsable value all give a duration of 0.
-        if (duration != -38888 && cursor.getString(duration) != null &&
-            cursor.getString(duration).length() > 0) {
-          try {
-            video.setVideoDuration(Integer.parseInt(cursor.getString(duration)));
-          } catch (Exception ex) {
-            video.setVideoDuration(0);
-          }
-        } else {
-          video.setVideoDuration(0);
+        // A missing column, an empty or unparsable value and a stored 0 all fall back to the
+        // duration read from the file; a file that cannot be read gives a duration of 0.
+        int videoDuration = duration != -1 ? parseDuration(cursor.getString(duration)) : 0;
+        if (videoDuration <= 0) {
+          videoDuration = readDuration(video.getVideoPath());
         }
+        video.setVideoDuration(videoDuration);
         mListVideo.add(video);
       }
       cursor.close();
@@ -159,4 +150,34 @@
     // tried.
     return from.getParentFile().exists() && from.exists() && from.renameTo(to);
   }
+
+  private int parseDuration(String value) {
+    // An absent, empty or unparsable value gives 0 so the caller knows to look at the file.
+    if (value == null || value.length() == 0) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(value);
+    } catch (Exception ex) {
+      return 0;
+    }
+  }
+
+  private int readDuration(String videoPath) {
+    // Reads the duration in milliseconds from the file's own metadata; an unreadable file or a
+    // missing key gives 0.
+    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+    try {
+      retriever.setDataSource(videoPath);
+      return Math.max(0, parseDuration(
+          retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
+    } catch (Exception ex) {
+      return 0;
+    } finally {
+      try {
+        retriever.release();
+      } catch (Exception ex) {
+      }
+    }
+  }
 }
